When the user's first message is shown as the request bubble and fails to be delivered, the chat shows no "Не доставлено" line. Other messages the user wrote do show it. The request should show its delivery error too, so a lost request isn't mistaken for a sent one.

The error line depends on `alignRight`, which is true only when `align` is `Side.RIGHT`, meaning the direction is "IN" and `outgoingForSupport` is false. That makes a layout decision stand in for authorship. A request bubble is also written by the user, but it is deliberately placed on the left, so the condition fails at its first term. `getDelivered()` and `getDeliveryError()` are never consulted, and the failure disappears silently. This is probably the message where it hurts most, since support may never have received the request.

The fact I need already exists: `incoming` records the direction before the request exception is applied. I derive `deliveryError` from `incoming` right next to the alignment, and the condition further down then only asks whether there is non-blank text. Moving the request bubble to the right would also bring the line back, but it would change the layout and colours, which are intentional. Dropping the side check altogether would be too broad, because a support reply with an error set would start showing a line about failed delivery.

Take direction "IN", `outgoingForSupport` true, delivered false and error "timeout". Today `alignRight` is false, so the empty replace group is emitted and nothing appears. With the new condition `deliveryError` is "timeout" and the bubble shows "Не доставлено: timeout". With `outgoingForSupport` false, both versions show that same line. With direction "OUT" and the same error, both show nothing, whichever way the flag is set.

A null or blank error still adds no line, and neither does a delivered message. The two replace groups keep their keys, so toggling the line still swaps only that group. The comment saying that a left-side message adds nothing becomes false and has to be reworded. Tests should pin down the undelivered request with an error, the same request with a blank error and once delivered, an ordinary undelivered user message, and a support message carrying an error. The error colour on the request background is worth a quick look, since the two have not been combined here before.

@@ -72,6 +72,10 @@
             // Messages written by the user sit on the right, unless shown as the original support request
             Side align = incoming && !outgoingForSupport ? Side.RIGHT : Side.LEFT;
             boolean alignRight = align == Side.RIGHT;
+            // incoming, not alignRight, marks a message the user wrote: the request bubble is drawn
+            // on the left but can fail to be delivered as well. The error is read once here and is
+            // null for support replies and for delivered messages.
+            String deliveryError = incoming && !message.getDelivered() ? message.getDeliveryError() : null;
             // align is RIGHT only when outgoingForSupport is false, so the request case always
             // sits on the left and uses the primary and secondary text colours. For example, an
             // "in" message shown as the request gets the request label, the requestBubble
@@ -154,16 +158,14 @@
             Spacers.spacer(composer, SizeModifiers.height(emptyModifier, 2.0F));
             TextViews.text(message.getText(), null, bodyColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
                     ((TypographySet) composer.consume(typographyLocal)).body, composer, 0, 0, 131066);
-            String deliveryError;
-            // The error line appears only for a right-aligned message that is not delivered and
-            // has a non-blank error. A null or blank error, or a left-side message, adds nothing.
-            // The assignment inside the condition reads the error once before testing it.
-            if (alignRight && !message.getDelivered() && (deliveryError = message.getDeliveryError()) != null
-                    && !StringsKt.isBlank(deliveryError)) {
+            // The error line appears for any undelivered message written by the user, in the
+            // request bubble as well as in a right-aligned one, provided the error is non-blank.
+            // Support replies and delivered messages have a null error here and add nothing.
+            if (deliveryError != null && !StringsKt.isBlank(deliveryError)) {
                 // Each branch opens and closes a replace group with its own key, so toggling the
                 // error line swaps only that group.
                 composer.startReplaceGroup(109677128);
-                String text = StringConcat.of("Не доставлено: ", message.getDeliveryError());
+                String text = StringConcat.of("Не доставлено: ", deliveryError);
                 TextStyle errorStyle = ((TypographySet) composer.consume(typographyLocal)).caption;
                 TextViews.text(text, null, colors.error, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, errorStyle,
                         composer, 0, 0, 131066);
